Retouching a full-size photo is slower and more memory-hungry than it needs to be. The per-pixel loops allocate small arrays for every pixel and row, reach through a two-level table array, and the finished image is built twice as full bitmaps before it is returned. Retouch should produce exactly the same pixels and still return a mutable ARGB_8888 bitmap, with less work per pixel and less peak memory.

The retouch pass has two hot loops, each running over every pixel. The first builds one summed-area table per colour channel in `long[][] sums`. It allocates a fresh `long[] row` for each image row and runs a small `for (int c...)` loop per pixel that recomputes `(y + 1) * (width + 1) + x + 1` and `y * (width + 1) + x + 1`. The second loop allocates `int[] channels` for every single pixel, which means a million short-lived arrays for a 1000 by 1000 image. It then indexes `sums[c]` and recomputes `bottom * (width + 1)` and `top * (width + 1)` for each channel. After that, `Bitmap.createBitmap(result, ...)` builds one immutable bitmap and `.copy(..., true)` builds a second, so two full-size ARGB_8888 bitmaps exist at once just to return a mutable one.

I want to keep the algorithm and make its inner loops cheap. I split the table into three flat arrays, `sumR`, `sumG` and `sumB`, of identical size, and keep the row running sums in three local longs, so the first loop allocates nothing per row. I precompute `stride = width + 1` together with the row offsets `above` and `current`. Each table entry is then one add and one store per channel. In the second loop, `topRow`, `bottomRow` and the row count are computed once per image row. The blend itself moves into a small static helper that takes the channel value, the box sum, the count and the strength, and returns the new value. That removes the per-pixel array and the inner channel loop without writing the threshold logic out three times. The helper keeps the same integer division, the same strict `< EDGE_THRESHOLD` test and the same `Math.round(... * strength)`, so its results are identical.

I could have switched to rolling per-column sums to avoid the tables altogether, but that changes the structure much more. The tables are already O(1) per lookup, and the real cost here is allocation and repeated address arithmetic. For the output, I create a mutable ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, ...)` and fill it with `setPixels`. That still hands the caller a mutable bitmap of the same config holding the same colour values, but only one pixel buffer is allocated instead of two.

Edge cases stay as before. The tables keep their zero row and zero column, so clipped boxes need no checks. A corner pixel still averages (bottom - top) * (right - left) = 5 * 5 = 25 pixels. Alpha is still taken per pixel from `Color.alpha(p)`, and the source is only read. A test should compare the output against a stored reference for a small image with a hard edge and a smooth patch, at level 0, 50 and 100, and check that the returned bitmap is mutable and ARGB_8888.

A worked example: with a box mean of 120, a channel of 100 and level 50, the old code computes a gap of 20, which is under 40, and writes 110. The new helper receives channel 100, a sum giving mean 120, and strength 0.5, and also returns 110. A channel of 60 against a mean of 100 has a gap of exactly 40, so both versions leave it at 60 as an edge.

@@ -28,19 +28,24 @@
         // The tables are one row and one column larger than the image, with row 0 and column 0
         // left at zero, so box sums need no edge checks. Entry (y+1, x+1) holds the sum of every
         // pixel up to and including (x, y).
-        long[][] sums = new long[3][(width + 1) * (height + 1)];
+        int stride = width + 1;
+        long[] sumR = new long[stride * (height + 1)];
+        long[] sumG = new long[sumR.length];
+        long[] sumB = new long[sumR.length];
         for (int y = 0; y < height; y++) {
-            long[] row = new long[3];
+            long rowR = 0, rowG = 0, rowB = 0;
+            int above = y * stride + 1;
+            int current = above + stride;
             for (int x = 0; x < width; x++) {
                 int p = pixels[y * width + x];
-                row[0] += Color.red(p);
-                row[1] += Color.green(p);
-                row[2] += Color.blue(p);
-                for (int c = 0; c < 3; c++) {
-                    // Each entry is the entry above plus the running sum of the current row; long
-                    // values keep large images from overflowing.
-                    sums[c][(y + 1) * (width + 1) + x + 1] = sums[c][y * (width + 1) + x + 1] + row[c];
-                }
+                rowR += Color.red(p);
+                rowG += Color.green(p);
+                rowB += Color.blue(p);
+                // Each entry is the entry above plus the running sum of the current row; long
+                // values keep large images from overflowing.
+                sumR[current + x] = sumR[above + x] + rowR;
+                sumG[current + x] = sumG[above + x] + rowG;
+                sumB[current + x] = sumB[above + x] + rowB;
             }
         }
         float strength = level / 100f;
@@ -49,28 +54,34 @@
             // The box is clipped at the borders, so count shrinks: a corner pixel averages 5 by 5
             // = 25 pixels instead of 81.
             int top = Math.max(0, y - RADIUS), bottom = Math.min(height, y + RADIUS + 1);
+            int topRow = top * stride, bottomRow = bottom * stride;
+            int rows = bottom - top;
             for (int x = 0; x < width; x++) {
                 int left = Math.max(0, x - RADIUS), right = Math.min(width, x + RADIUS + 1);
-                int count = (bottom - top) * (right - left);
+                int count = rows * (right - left);
                 int p = pixels[y * width + x];
-                int[] channels = {Color.red(p), Color.green(p), Color.blue(p)};
-                for (int c = 0; c < 3; c++) {
-                    long[] s = sums[c];
-                    long sum = s[bottom * (width + 1) + right] - s[top * (width + 1) + right]
-                            - s[bottom * (width + 1) + left] + s[top * (width + 1) + left];
-                    // Integer division rounds the mean down.
-                    int mean = (int) (sum / count);
-                    if (Math.abs(mean - channels[c]) < EDGE_THRESHOLD) {
-                        // Example: with a mean of 120, a channel of 100 and level 50, the gap of
-                        // 20 is under 40, so the channel becomes 110. A gap of 40 or more counts
-                        // as an edge and is left alone. The result always lies between the channel
-                        // and the mean, so it stays within 0 to 255.
-                        channels[c] += Math.round((mean - channels[c]) * strength);
-                    }
-                }
-                result[y * width + x] = Color.argb(Color.alpha(p), channels[0], channels[1], channels[2]);
+                int br = bottomRow + right, tr = topRow + right, bl = bottomRow + left, tl = topRow + left;
+                int red = blend(Color.red(p), sumR[br] - sumR[tr] - sumR[bl] + sumR[tl], count, strength);
+                int green = blend(Color.green(p), sumG[br] - sumG[tr] - sumG[bl] + sumG[tl], count, strength);
+                int blue = blend(Color.blue(p), sumB[br] - sumB[tr] - sumB[bl] + sumB[tl], count, strength);
+                result[y * width + x] = Color.argb(Color.alpha(p), red, green, blue);
             }
         }
-        return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(result, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    private static int blend(int channel, long sum, int count, float strength) {
+        // Integer division rounds the mean down.
+        int mean = (int) (sum / count);
+        if (Math.abs(mean - channel) < EDGE_THRESHOLD) {
+            // Example: with a mean of 120, a channel of 100 and level 50, the gap of
+            // 20 is under 40, so the channel becomes 110. A gap of 40 or more counts
+            // as an edge and is left alone. The result always lies between the channel
+            // and the mean, so it stays within 0 to 255.
+            channel += Math.round((mean - channel) * strength);
+        }
+        return channel;
     }
 }
